A new supply listing is lost if the seller leaves the screen before publishing it. The typed fields, category, delivery place and uploaded pictures exist only while the screen is open, so going back or being closed by the system means starting again.

An unfinished new listing should be kept on the device for the signed-in account and be filled in again the next time the publish screen opens. The seller should then be able to continue or start over. Once a listing is published, nothing is kept. Viewing or editing an existing supply must behave as it does today.

The form is long, and everything the seller enters lives either in the views or in plain fields of the activity: categoryId, categoryIndex, the three region codes and imageList. In the branch of initData that runs when supplyId is empty, the screen loads categories, loads the company and builds the picture grid, and it never looks for earlier input. So each new instance starts blank. The pictures hurt most, because they have already been uploaded and only their URLs are forgotten.

InquiryActivity opens this screen through startPublish, and MySupplyActivity opens it through start with an id and editable false. Only the first kind of visit should keep anything. An existing supply already has its saved version on the server, and a local copy would compete with what loadDetails brings back. I therefore tie the draft to an empty supplyId and an editable form. A draftKey field carries that decision, and null means that this screen keeps no draft.

The simplest alternative is the saved instance state. It covers recreation by the system, but not the seller who presses back and returns later, and that is the more ordinary loss. A warning before leaving would only make the loss deliberate. Private preferences cover both cases, and fastjson is already used here for JSON, so one string per account is enough and no storage class is needed.

The moment to save is onPause. It runs before another activity comes forward and also when this one is finishing, so a quick back followed by a new publish screen already finds the draft. Waiting for onStop risks the next screen reading before the previous one has written. Because apply updates the in-memory preferences immediately, the next instance in the same process sees the value even if the disk write is still pending.

The key is built from the stored mobile, the same value the upload request sends, so one account does not see another's contact details on a shared phone. I read it once, when the screen opens. A 403 reply posts outLogin, which may well clear that value while the form is still up, and computing the key again on pause could then file the draft under the wrong account.

Take a seller who types Wang as contact and 12.5 as price, uploads two pictures a and b, and goes back. Under the present lines the next new listing shows empty fields and a grid with a single empty slot. With the draft, the stored values include contact Wang, shop_price 12.5 and goods_images "a,b,". The next screen puts a and b into imageList before setupPicList runs, so the grid is built from those two pictures instead of from nothing.

That trailing comma is deliberate. postSupply builds the same string and cuts the last character before sending, so I move the loop into joinPicUrls and leave the cut in postSupply. The request for "a,b," still carries a,b, and a call with no URL at all still fails as it does now. On the way back, split drops the empty tail. fillDetails already does this split, so both paths share addSavedPictures.

Order matters in initData. The draft has to go in before loadCompany, so that a company name from the server wins over a remembered one, and before setupPicList, so that the pictures are there when the grid is built. A locked company name is not stored at all, since it is fetched again on each visit. A name the seller typed into an open field is stored and comes back.

Filling early has one catch. The text watcher on etDesc is attached further down in initData, so a restored description of 15 characters would not move the counter. I pull the counter into showDescCount and call it from both the watcher and the restore, which gives 15/200 at once. The separate branch for an emptied field is not needed, because a length of 0 produces the same 0/200.

The category needs its id and its name, since the id is what is sent and the name is what is seen. It also needs categoryIndex, or the picker would open on the first entry while the form shows another one. The position may shift between visits, so I store the id and look the index up when the categories arrive, falling back to 0 if it is gone. I do that only for draft screens, which leaves the picker for existing supplies as it is. A category withdrawn in the meantime keeps its old id, and the server probably has to refuse it.

The region codes are stored with the displayed place once a province is chosen. updateAddress turns a missing level into an empty string, and I keep that string as it is instead of dropping it, so the restored request matches the one the seller would have sent. The name of a category and the text of a place are only stored next to a code. Any prompt text in those two views then cannot make an untouched form look filled.

A restored form needs a way out, because a chosen category can probably not be cleared by hand. After filling, a dialog says the content was restored, with one button to start over and one to continue. MessageDialog takes a listener for its positive button and, in the way this file uses it, just a text for the negative one. So starting over is the positive action, and continuing merely closes the dialog. If the app dies with the question still open, the form is already filled and the draft is still stored. The same question also appears when the system recreates the screen, for example on rotation, and I accept that as the price of keeping the pictures and codes there too.

Publishing has to end the draft for good. The 200 branch closes the screen a second later, and that closing triggers onPause with the form still full, so deleting the stored string alone would bring it straight back. dropDraft removes the entry and sets draftKey to null, which makes the later save a no-op. Any other reply leaves the draft in place, which is right for a refused listing. A form with nothing entered removes the entry instead of storing an empty one, so no question appears for a blank draft.

Tests should pin a round trip: fill fields, a category, a place and a picture, pause, open a second new listing, and compare the views, the codes and the description counter. Others should check that starting over leaves a blank form with one empty slot, that a successful publish followed by a pause leaves nothing to restore, that a different mobile sees no draft, and that a screen opened with an id neither reads nor writes one.

@@ -7,7 +7,8 @@
  * applyEditableState locks or unlocks the form, and the bottom button either runs validateForm, a
  * confirm dialog and postSupply, or reopens the screen in edit mode. Category, place and picture
  * choices are kept in fields (categoryId, the three region codes, imageList) that postSupply reads
- * back when it builds the request.
+ * back when it builds the request. An unfinished new listing is saved per account when the screen
+ * is paused, filled in again by restoreDraft on the next new listing, and dropped once published.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.shapelibrary.widget.ShapeEditText;
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.bean.TryGoods.CustomAddReportBean;
@@ -95,7 +97,7 @@
      */
     public List<CategoryBean> categories;
     /**
-     * Cat id of the chosen category, from the picker or from loaded details; sent as cat_id and
+     * Cat id of the chosen category, from the picker, loaded details or a draft; sent as cat_id and
      * not checked by validateForm.
      */
     public String categoryId;
@@ -108,8 +110,9 @@
     public AddSupplyPicAdapter picAdapter;
 
     /**
-     * Index last chosen in the picker, passed back as its initial selection so reopening it shows
-     * the current choice.
+     * Index last chosen in the picker, or the one matching a restored draft's category once the
+     * categories are loaded. It is passed back as the picker's initial selection so reopening it
+     * shows the current choice.
      */
     public int categoryIndex = 0;
 
@@ -124,12 +127,23 @@
     public CityAddress city;
     public CityAddress district;
     /**
-     * Region codes sent as province, city and district; set from loaded details or from
+     * Region codes sent as province, city and district; set from loaded details, a draft or
      * updateAddress, which turns a missing level into an empty string.
      */
     public String provinceCode;
     public String cityCode;
     public String districtCode;
+
+    /**
+     * Preferences file holding one unfinished new listing per account.
+     */
+    private static final String DRAFT_PREFERENCES = "supply_draft";
+    /**
+     * Key of this account's draft, read once when the screen opens so that a logout meanwhile does
+     * not change it. Null means this screen keeps no draft: an existing or read-only listing, or
+     * one that has just been published.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -151,10 +165,15 @@
         supplyBinding.tvCategory.setOnClickListener(this::showCategoryPicker);
 
         // No id means a new listing: categories are prefetched without opening the picker, the
-        // company name is fetched, and the empty picture grid is built now. With an id, the grid
-        // is built later by fillDetails once the details arrive, and categories are only fetched
-        // if the category field is tapped.
+        // company name is fetched, and the picture grid is built now, empty unless a draft brought
+        // pictures back. With an id, the grid is built later by fillDetails once the details
+        // arrive, and categories are only fetched if the category field is tapped.
         if (TextUtils.isEmpty(supplyId)) {
+            // The draft goes in first, so the fetched company name wins over a remembered one and
+            // setupPicList sees the restored pictures.
+            if (editable) {
+                restoreDraft();
+            }
             loadCategories(false);
             loadCompany();
             setupPicList();
@@ -203,15 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current length over 200, e.g. 15 characters gives 15/200; an
-                // emptied field gives 0/200.
-                if (TextUtils.isEmpty(s.toString())) {
-                    supplyBinding.tvDescCount.setText("0/200");
-                } else {
-                    int length = s.length();
-                    String string = length + "/200";
-                    supplyBinding.tvDescCount.setText(string);
-                }
+                showDescCount(s.length());
             }
         });
         supplyBinding.tvPlaceOfDelivery.setOnClickListener(this::onPlaceClick);
@@ -331,6 +342,10 @@
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         categories = response.body().getData();
+                        // A restored draft only knows its cat id, so its position is looked up now.
+                        if (draftKey != null) {
+                            categoryIndex = indexOfCategory(categoryId);
+                        }
                         if (needShowDialog && categories.size() > 0) {
                             CategoryPicker picker = new CategoryPicker(categoryIndex, (value, index) -> {
 
@@ -629,11 +644,7 @@
         districtCode = bean.getDistrict();
         supplyBinding.etWarehouseOfDelivery.setText(bean.getDelivery_warehouse());
         supplyBinding.etDesc.setText(bean.getDesc());
-        if (!TextUtils.isEmpty(bean.getGoods_images())) {
-            for (String image : bean.getGoods_images().split(",")) {
-                imageList.add(new CustomAddReportBean.ReportImage(image));
-            }
-        }
+        addSavedPictures(bean.getGoods_images());
         setupPicList();
     }
 
@@ -779,8 +790,8 @@
         params.put("unit", supplyBinding.etUnit.getText().toString().trim());
         params.put("desc", supplyBinding.etDesc.getText().toString().trim());
 
-        // These codes come from the loaded details of an existing supply, and from updateAddress
-        // when a place is picked.
+        // These codes come from the loaded details of an existing supply, from a restored draft,
+        // and from updateAddress when a place is picked.
         params.put("province", provinceCode);
         params.put("city", cityCode);
         params.put("district", districtCode);
@@ -789,13 +800,8 @@
         // Joins picture URLs with commas, skipping empty slots, then drops the trailing comma, so
         // a,b, becomes a,b. At least one URL is needed here, and validateForm checks for one when
         // the grid has slots.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (CustomAddReportBean.ReportImage picUrl : picAdapter.getData()) {
-            if (!TextUtils.isEmpty(picUrl.getUrl())) {
-                stringBuffer.append(picUrl.getUrl()).append(",");
-            }
-        }
-        params.put("goods_images", stringBuffer.substring(0, stringBuffer.length() - 1));
+        String goodsImages = joinPicUrls();
+        params.put("goods_images", goodsImages.substring(0, goodsImages.length() - 1));
 
         Log.d(identity, "postStore: " + JSON.toJSONString(params));
 
@@ -824,10 +830,11 @@
                 int code = response.body().getCode();
                 String message = response.body().getMessage();
 
-                // Code 200 posts two refresh events, shows the message and closes the screen a
-                // second later, with etPhone only supplying the handler for that delay. Code 403
-                // posts outLogin, and any other code only shows the message.
+                // Code 200 drops the draft, posts two refresh events, shows the message and closes
+                // the screen a second later, with etPhone only supplying the handler for that
+                // delay. Code 403 posts outLogin, and any other code only shows the message.
                 if (200 == code) {
+                    dropDraft();
                     LiveEventBus.get("refresh_inquiry_supply_order").post("");
                     LiveEventBus.get("inquiry_supply_order_success").post("");
 
@@ -882,4 +889,211 @@
 
         supplyBinding.tvPlaceOfDelivery.setText(String.format("%s/%s/%s", proName, cityName, disName));
     }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is saved.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The free text fields a draft remembers, by the names postSupply sends them under. The company
+     * name is handled apart because loadCompany may fill and lock it.
+     */
+    private HashMap<String, TextView> draftFields() {
+        HashMap<String, TextView> fields = new HashMap<>();
+        fields.put("contact", supplyBinding.etContact);
+        fields.put("phone", supplyBinding.etPhone);
+        fields.put("goods_name", supplyBinding.etGoodName);
+        fields.put("brand", supplyBinding.etBrand);
+        fields.put("goods_sn", supplyBinding.etGoodSn);
+        fields.put("goods_number", supplyBinding.etNumber);
+        fields.put("shop_price", supplyBinding.etPrice);
+        fields.put("unit", supplyBinding.etUnit);
+        fields.put("desc", supplyBinding.etDesc);
+        fields.put("delivery_warehouse", supplyBinding.etWarehouseOfDelivery);
+        return fields;
+    }
+
+    /**
+     * Stores what has been entered so far, or removes the stored draft when the form is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        HashMap<String, String> draft = new HashMap<>();
+        HashMap<String, TextView> fields = draftFields();
+        for (String key : fields.keySet()) {
+            String text = fields.get(key).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                draft.put(key, text);
+            }
+        }
+
+        // A locked company name came from the server and is fetched again next time.
+        String companyName = supplyBinding.etCompanyName.getText().toString();
+        if (supplyBinding.etCompanyName.isEnabled() && !TextUtils.isEmpty(companyName)) {
+            draft.put("company_name", companyName);
+        }
+
+        if (!TextUtils.isEmpty(categoryId)) {
+            draft.put("cat_id", categoryId);
+            draft.put("cat_name", supplyBinding.tvCategory.getText().toString());
+        }
+
+        // City and district are kept even when empty, so a restored place is sent as it was picked.
+        if (!TextUtils.isEmpty(provinceCode)) {
+            draft.put("province", provinceCode);
+            draft.put("city", cityCode);
+            draft.put("district", districtCode);
+            draft.put("address", supplyBinding.tvPlaceOfDelivery.getText().toString());
+        }
+
+        String images = joinPicUrls();
+        if (!TextUtils.isEmpty(images)) {
+            draft.put("goods_images", images);
+        }
+
+        storeDraft(draft.isEmpty() ? null : JSON.toJSONString(draft));
+    }
+
+    /**
+     * Writes the draft under this account's key; null removes it.
+     */
+    private void storeDraft(String json) {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(draftKey, json).apply();
+    }
+
+    /**
+     * Removes the draft and stops this screen from saving another one when it closes.
+     */
+    private void dropDraft() {
+        if (draftKey != null) {
+            storeDraft(null);
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Turns draft keeping on for this screen and fills in the account's draft if there is one. The
+     * form is filled before the question is asked, so continuing only has to close the dialog.
+     * Must run before setupPicList, which builds the grid from imageList.
+     */
+    private void restoreDraft() {
+        draftKey = "draft_" + (String) PreferencesManger.getValue("mobile", "");
+
+        String json = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        JSONObject draft = JSON.parseObject(json);
+        fillDraft(draft);
+        supplyBinding.etCompanyName.setText(draft.getString("company_name"));
+        addSavedPictures(draft.getString("goods_images"));
+
+        new MessageDialog(EditSupplyActivity.this).build()
+                .setPositiveListener("重新填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOver();
+                    }
+                })
+                .setNegativeText("继续编辑")
+                .setMessage("已恢复上次未发布的供应，是否继续编辑?")
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Copies the draft's texts, category and place into the form; a missing value blanks its
+     * field, so an empty draft clears them all.
+     */
+    private void fillDraft(JSONObject draft) {
+        HashMap<String, TextView> fields = draftFields();
+        for (String key : fields.keySet()) {
+            fields.get(key).setText(draft.getString(key));
+        }
+        // On restore the description's text watcher is not attached yet.
+        showDescCount(supplyBinding.etDesc.length());
+
+        categoryId = draft.getString("cat_id");
+        categoryIndex = indexOfCategory(categoryId);
+        supplyBinding.tvCategory.setText(draft.getString("cat_name"));
+
+        provinceCode = draft.getString("province");
+        cityCode = draft.getString("city");
+        districtCode = draft.getString("district");
+        supplyBinding.tvPlaceOfDelivery.setText(draft.getString("address"));
+    }
+
+    /**
+     * Throws the restored draft away and leaves a blank form with one empty upload slot. A company
+     * name locked by loadCompany stays.
+     */
+    private void startOver() {
+        fillDraft(new JSONObject());
+        if (supplyBinding.etCompanyName.isEnabled()) {
+            supplyBinding.etCompanyName.setText("");
+        }
+
+        List<CustomAddReportBean.ReportImage> emptyList = new ArrayList<>();
+        emptyList.add(new CustomAddReportBean.ReportImage());
+        picAdapter.setList(emptyList);
+        picAdapter.notifyDataSetChanged();
+
+        storeDraft(null);
+    }
+
+    /**
+     * Position of the cat id in the loaded categories, or 0 when it is not there or nothing is
+     * loaded yet.
+     */
+    private int indexOfCategory(String catId) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getCat_id(), catId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one slot to imageList per URL of a comma-separated string; a trailing comma is ignored.
+     */
+    private void addSavedPictures(String images) {
+        if (!TextUtils.isEmpty(images)) {
+            for (String image : images.split(",")) {
+                imageList.add(new CustomAddReportBean.ReportImage(image));
+            }
+        }
+    }
+
+    /**
+     * URLs of the filled slots, each followed by a comma, e.g. a,b, for two pictures; empty when
+     * there are none.
+     */
+    private String joinPicUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (CustomAddReportBean.ReportImage picUrl : picAdapter.getData()) {
+            if (!TextUtils.isEmpty(picUrl.getUrl())) {
+                builder.append(picUrl.getUrl()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the description length over 200, e.g. 15 characters gives 15/200.
+     */
+    private void showDescCount(int length) {
+        String count = length + "/200";
+        supplyBinding.tvDescCount.setText(count);
+    }
 }
